The load-ribbon-by-id tests cover only one side of the workflow chooser. When a ribbon has no recorded workflow and the user cancels the chooser, the tests confirm that nothing is linked. Nothing checks the ordinary path, where the user picks a workflow and presses Open.

That path should link the ribbon, record the choice in the properties file, and keep the links already there. A regression in it would go unnoticed today.

The suite drives the action through four cases. One of them, the cancel case, loads ribbon 0.2, which has no entry in workflowpath.properties, so the action opens a JFileChooser. The test selects plan.workflow, calls cancelSelection, and then checks two things: that WorkFlowManager has no "0.2" entry, and that the properties file re-read from disk has no "0.2" key. The approve branch of that same chooser has no test at all. It is the branch users normally take, and it is the one that writes to disk. A broken write, a wrong key, or a rewrite that drops other links would all pass unnoticed.

I want a test that mirrors the cancel case but presses Open instead. I can't reuse ribbon 0.2. JUnit 4 does not promise an order between methods, so if an approve test linked 0.2, the cancel test's assertNull on "0.2" could fail depending on which ran first. The last test already solves this by creating its own ribbon 0.3 and reloading the registry inside the test. I follow that pattern and write a ribbon 0.4 into the registry folder with the same ribbon helper, using index 3, right after the indexes 0 and 1 that setup uses and the index 2 that the icon test uses. Then I reload the registry so the action can find 0.4 by id. Leaving setup alone keeps its comment, "Only 0.1 is linked", accurate.

The new case waits for the chooser with showing, the same call the cancel test uses. It asserts the chooser is non-null with the same message, sets the selected file to the plan.workflow that setup wrote, and calls approveSelection on the Swing thread. After settle it checks three things. First, WorkFlowManager's map contains "0.4". Second, the properties file re-read from disk maps "0.4" to the absolute path of that workflow. Third, "0.1" is still recorded.

That last check is what guards the shared file the other tests depend on. It holds whichever order the tests run in. If the launcher-less test runs first, it rewrites the file with 0.1 and 0.3, so 0.1 is still there. If that test runs afterwards, it drops 0.4, which no other test reads.

As an example, take a temporary root of /t. Before the action the file holds only 0.1=/t/flow/plan.workflow, and today no test ever looks past that state for an approved choice. With the new case, after Open the file is expected to hold both 0.1=/t/flow/plan.workflow and 0.4=/t/flow/plan.workflow, and the map is expected to hold key "0.4". I compare against flow.getAbsolutePath(), because setup writes its own link in that same form.

The class header lists the cases the suite covers, and it would become incomplete, so I extend it to mention the accepted chooser. No existing assertion changes or gets weaker.

@@ -3,8 +3,9 @@
  * frame and whose navigator is a component created in setup. Setup writes two ribbons, a workflow
  * file with two scripts and a properties file that links only ribbon 0.1 to the workflow, then
  * points the registry at that folder. The tests cover a linked ribbon, a cancelled workflow
- * chooser for an unlinked ribbon, an unreadable icon, and a ribbon without a launcher plus an
- * unknown id. All of them share the static frame, the registry and the properties file.
+ * chooser for an unlinked ribbon, an accepted workflow chooser for another unlinked ribbon, an
+ * unreadable icon, and a ribbon without a launcher plus an unknown id. All of them share the
+ * static frame, the registry and the properties file.
  */
 package com.melsatix.ui.navigation.actions;
 
@@ -145,6 +146,32 @@
             recorded.load(in);
         }
         assertNull(recorded.getProperty("0.2"));
+    }
+
+    @Test
+    public void acceptedWorkflowChooserLinksAndRecordsTheRibbon() throws Exception {
+        // A ribbon of its own, so the missing 0.2 link the cancel test checks stays missing.
+        ribbon(ribbons, "0.4", 3, "Survey");
+        PB_UI_Ribbon_Registry.getInstance().reloadRegistry();
+        File flow = new File(tmp.getRoot(), "flow/plan.workflow");
+        SystemAction.get(LoadRibbonByIdAction.class).performActionById("0.4");
+        JFileChooser chooser = showing(JFileChooser.class);
+        assertNotNull("workflow chooser shown", chooser);
+        JFileChooser shown = chooser;
+        onEdt(() -> {
+            // a workflow picked, then Open pressed
+            shown.setSelectedFile(flow);
+            shown.approveSelection();
+        });
+        settle();
+        assertTrue(WorkFlowManager.getInstance().getWorkFlowMap().containsKey("0.4"));
+        Properties recorded = new Properties();
+        try (FileReader in = new FileReader(new File(ribbons, "workflowpath.properties"))) {
+            recorded.load(in);
+        }
+        assertEquals(flow.getAbsolutePath(), recorded.getProperty("0.4"));
+        // The link the other tests use is kept next to the new one.
+        assertNotNull(recorded.getProperty("0.1"));
     }
 
     @Test
